When the activity is recreated, for example after a rotation or after the system reclaims it in the background, a video playing in ExoPlayer starts again from the beginning, at normal speed, and always playing. A viewer deep into a long lesson loses their place and has to choose the speed again.

Playback should come back at the same position, with the same speed, and paused if the viewer had paused it. A video that had already finished should come back paused at the start. A first launch should behave as it does today. The embedded YouTube player is out of scope.

The ExoPlayer path keeps nothing that outlives the activity instance. onCreate reads the videoId extra and takes nothing from savedInstanceState there. The speed choice lives in selectedIndex, which every new instance initialises to 2. playSingleVideo calls player.prepare(mediaSource) and then sets playWhenReady to true, whatever happened before. A recreated activity therefore behaves exactly like a first launch.

Take a viewer who is 754000 ms into a video, has picked "1.5x" and has paused to take notes. Under the present lines the new instance has selectedIndex 2, so the speed is 1f. The one-argument prepare starts at position 0, and playWhenReady = true starts playback. All three things the viewer had set are lost, and the video begins to play without being asked.

What has to survive is small: a position in milliseconds, a play or pause state, and the speed index. The saved instance state is the right place for these values, because it covers both a configuration change and the system reclaiming a background activity. Declaring configuration changes as handled in the manifest would cover only the first case. It would also lie outside this class, and I would still have to check what the manifest declares today.

Writing the position to preferences is the other obvious option, but it means something different. It would make a video resume days later on a fresh launch, and it would need one entry per video. The need here is only that a recreated screen looks like the one it replaces, so I keep the values in the Bundle and leave a first launch alone.

The moment of capture matters. onPause calls pausePlayer for the ExoPlayer, and that probably clears playWhenReady. If I read the play state in onSaveInstanceState, which runs after onPause, every video would look paused. So I read the position and the play state in onPause just before pausePlayer, keep them in resumePosition and resumePlaying, and let onSaveInstanceState only write them out.

There is a trap when the activity is recreated twice in quick succession. Callers reach playSingleVideo from the URL extractor, which probably works asynchronously, so the second onPause can arrive before any source has been prepared. The player would then report position 0, and a restored 754000 would be overwritten. A sourcePrepared flag, set at the end of the start-up code in playSingleVideo, makes the capture return early in that case, so the restored values are passed on unchanged.

The speed dialog is the second trap. setSpeed sets playWhenReady to false while the dialog is open, and the dismiss listener sets it back to true. If the activity is recreated while the dialog is showing, a plain read of playWhenReady says paused, although that pause belongs to the dialog and not to the viewer. I therefore track speedDialogOpen and treat an open dialog as playing. That matches what closing the dialog does today, including on cancel, and I leave that behaviour as it is.

A finished video needs its own rule. In STATE_ENDED the position is at the end and playWhenReady is probably still true, so restoring those values would seek to the end and leave the viewer on a stopped last frame. Saving position 0 with resumePlaying false gives a useful screen instead: the video waits at the start, and pressing play runs it again.

Restoring the position takes more than a seekTo call. The one-argument prepare resets the position, so a seek made before it would be lost. I call seekTo(resumePosition) first and then the three-argument prepare with false for resetPosition, which is the form ExoPlayer offers for this purpose. When resumePosition is 0, I keep the present prepare(mediaSource) call, so a first launch takes the same preparation path as now.

For the speed, the restored index is useless unless the new player is also told about it, because today only the dialog's click handler sets playbackParameters. I move the labels and values out of setSpeed into speedLabels and speedValues, and add applySelectedSpeed, which both the dialog and playSingleVideo call. On a first launch this applies speedValues[2], which is 1f with pitch 1f, so it changes nothing audible. It also means that the index highlighted in the dialog and the speed actually heard cannot drift apart after a restore.

With the new lines, the viewer from the example gets 754000 in resumePosition, false in resumePlaying and 3 in selectedIndex. playSingleVideo seeks to 754000, prepares without resetting the position, applies 1.5f and sets playWhenReady to false. Had the viewer been playing at "Normal" instead, the same path would restore 754000, apply 1f and continue to play once enough is buffered.

The signature of playSingleVideo stays as it is, so the extractor's call with a parsed Uri needs no change. A second call in the same activity instance should still start its stream at the beginning and play it, as it does now. The resume fields may by then hold values captured in an earlier onPause, so I reset them to 0 and true when sourcePrepared is already set. The chosen speed does carry over to such a stream, which is what the viewer would expect from the dialog's highlighted entry.

The embedded YouTube player stays outside this work. The capture sits in the branch of onPause where isYtbPlaying is false, and the sourcePrepared check keeps it harmless if that branch runs while no ExoPlayer source exists. Resuming that view would need its own position tracking and seeking through a different library, and it deserves separate treatment.

A test should recreate the activity after playSingleVideo has run and check position, speed and play state together, once playing and once paused. Further cases should cover recreation with the speed dialog open, which must come back playing, and recreation after the end, which must come back paused at 0. One more should recreate twice before the source is prepared and check that the first position survives. A launch without saved state should start at 0, at 1f, and playing.

@@ -66,9 +66,28 @@
     var isYtbPlaying=false
     lateinit var ytp: YouTubePlayer
     val cryptLib = CryptLib()
-    // Index into the parallel speed arrays in setSpeed, where index 2 is "Normal" and 1f; it keeps
-    // the last choice for the next time the dialog opens.
+    // Labels and values are matched by index, so the two arrays must stay the same length and
+    // order.
+    private val speedLabels = arrayOf("0.25x", "0.5x", "Normal", "1.5x", "2x")
+    private val speedValues = arrayOf(0.25f, 0.5f, 1f, 1.5f, 2f)
+    // Index into speedLabels and speedValues, where index 2 is "Normal" and 1f; it keeps the last
+    // choice for the next time the dialog opens and across recreation of the activity.
     var selectedIndex = 2   //defaultValue = Normal
+    // Position in milliseconds and play state that playSingleVideo starts with. The defaults are
+    // those of a first launch; onPause and the saved instance state replace them.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+    // True once playSingleVideo has given the ExoPlayer a source, so its position means something.
+    private var sourcePrepared = false
+    // True while the speed dialog holds the video paused.
+    private var speedDialogOpen = false
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAYING = "playback_playing"
+        const val STATE_SPEED_INDEX = "playback_speed_index"
+    }
+
     lateinit var pbFullSCreen:ProgressBar
     // Created during activity construction on the main thread, so its posted runnables run on the
     // main looper; onDestroy clears them.
@@ -84,6 +103,7 @@
                 pbFullSCreen=findViewById(R.id.pbFullSCreen)
 
         videoId= intent.getStringExtra("videoId")
+        restorePlaybackState(savedInstanceState)
 
         mExoPlayerView = findViewById(R.id.exoPlayerFull)
 
@@ -148,10 +168,49 @@
         // Pauses without releasing, so playback can continue from the same position later.
         if (!isYtbPlaying)
         {
+            // Has to come first, because pausing changes the play state that is remembered.
+            rememberPlayback()
             pausePlayer()
         }else{
             youtubePlayerViewFull.pause()
         }
+    }
+
+    // Runs after onPause, so it writes the values remembered there instead of asking the player,
+    // which is already paused by now.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        outState.putInt(STATE_SPEED_INDEX, selectedIndex)
+    }
+
+    private fun restorePlaybackState(state: Bundle?) {
+        if (state==null) return
+        resumePosition = state.getLong(STATE_POSITION, 0L)
+        resumePlaying = state.getBoolean(STATE_PLAYING, true)
+        selectedIndex = state.getInt(STATE_SPEED_INDEX, selectedIndex)
+    }
+
+    // Stores where the ExoPlayer is and whether the viewer has it playing. Before a source is
+    // prepared the restored values are kept, since the player would only report position 0.
+    private fun rememberPlayback() {
+        if (!sourcePrepared) return
+
+        if (player.playbackState==Player.STATE_ENDED)
+        {
+            // A finished video comes back paused at the start, not stuck on its last frame.
+            resumePosition = 0L
+            resumePlaying = false
+        }else{
+            resumePosition = player.currentPosition
+            // The pause made by the speed dialog is not the viewer's own.
+            resumePlaying = player.playWhenReady || speedDialogOpen
+        }
+    }
+
+    private fun applySelectedSpeed() {
+        player.playbackParameters = PlaybackParameters(speedValues[selectedIndex], 1f)
     }
 
     override fun onStop() {
@@ -191,24 +250,21 @@
     private fun setSpeed() {
 
         player!!.playWhenReady = false
-        // Labels and values are matched by index, so the two arrays must stay the same length and
-        // order.
-        val ss = arrayOf("0.25x", "0.5x", "Normal", "1.5x", "2x")
-
-        val speeds = arrayOf(0.25f, 0.5f, 1f, 1.5f, 2f)
-        var selectedSpeed = 0f
+        // Tells rememberPlayback that this pause belongs to the dialog.
+        speedDialogOpen = true
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
             .setTitle("Select Video Speed")
-            .setSingleChoiceItems(ss, selectedIndex, object : DialogInterface.OnClickListener {
+            .setSingleChoiceItems(speedLabels, selectedIndex, object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int) {
                     selectedIndex = i
-                    selectedSpeed = speeds[i]
-                    val parameters = PlaybackParameters(selectedSpeed, 1f)
-                    player!!.playbackParameters = parameters
+                    applySelectedSpeed()
                     player!!.playWhenReady=true
                     di!!.dismiss()
                 }
-            }).setOnDismissListener {  player!!.playWhenReady = true }
+            }).setOnDismissListener {
+                speedDialogOpen = false
+                player!!.playWhenReady = true
+            }
         alertDialog.show()
     }
 
@@ -298,10 +354,26 @@
     fun playSingleVideo(mp4VideoUri: Uri) {
 
         // Building this source only prepares local playback settings; the prepare call starts
-        // loading, and playWhenReady makes playback begin as soon as enough is buffered.
+        // loading, and playback begins as soon as enough is buffered unless resumePlaying is false.
         val mediaSource = ExtractorMediaSource(mp4VideoUri, dataSourceFactory, DefaultExtractorsFactory(), null, null)
-        player.prepare(mediaSource)
-        player.playWhenReady = true
+        if (sourcePrepared)
+        {
+            // Another stream in the same activity starts from the beginning and plays.
+            resumePosition = 0L
+            resumePlaying = true
+        }
+        if (resumePosition > 0L)
+        {
+            // prepare(mediaSource) alone resets the position, so the seek is made first and
+            // prepare is told to keep it.
+            player.seekTo(resumePosition)
+            player.prepare(mediaSource, false, false)
+        }else{
+            player.prepare(mediaSource)
+        }
+        applySelectedSpeed()
+        player.playWhenReady = resumePlaying
+        sourcePrepared = true
 
         player.addListener(object : ExoPlayer.EventListener {
             override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {}
